When more than one sync listener is registered under different names, only one of them gets the cache from a sync that stored it in a temporary file. The rest are told that no cache is available.

Every receiver reads the file on its own and then deletes it. Whichever handles the broadcast first consumes the file, and every later receiver hits a missing file. Listeners only get the cache reliably when the adapter puts it inline in the message.

Every registered listener should receive the same outcome for each sync completion, including the cache text, whichever way the cache was delivered.

Today each call to registerSyncListener creates its own BackgroundSyncListener and registers it with LocalBroadcastManager for ACTION_BACKGROUND_SYNC_COMPLETE. The static map holds one receiver per name. The plugin registers under a callbackKey, so distinct JavaScript callers can each end up with a receiver of their own. When a sync completes, every one of those receivers has onReceive called with the same intent. Each of them parses the "result" extra and builds its own params object independently.

That independence is the problem. When inMessageCache is false, "cache" holds the path of the adapter's temporary file. Each receiver opens that path, reads it into a string and then, in the finally block, deletes the file whatever happened. The first receiver to run gets the text. Every receiver after it reaches new FileInputStream with a path that no longer exists. It catches FileNotFoundException, logs "Sync cache file not found" and sends cacheAvailable false with no cache entry. The comment on the finally block even says the cache is handed out at most once. That is true per broadcast, but wrong for a design that registers one receiver per listener.

Take two listeners, "a" and "b", and a result extra of {"isSuccessful":true,"inMessageCache":false,"cache":"<temp path>"} where the file holds the cache JSON. Under the present code, one of them gets isSuccessful true, cacheAvailable true and cache set to the file text. The other gets isSuccessful true and cacheAvailable false, and nothing tells it that a cache existed. Which one wins depends on delivery order, not on anything the JavaScript side controls. With inMessageCache true, both get the inline JSONObject, because nothing is deleted in that branch. That is why the fault only shows up for larger caches written to disk.

One tempting fix is to keep a receiver per listener and share the loaded text through a static field, for example remembering the last path read and its contents. The first receiver reads and deletes, and the others reuse what it stored. I don't like that. It needs a rule for when the remembered text expires. It has to decide whether a missing file means "already read" or "really gone". And it can serve stale text if the adapter reuses the same path for a later sync whose write failed. Counting consumers until the count reaches the map's size is fragile in the same way, because listeners can be added or removed between the send and the delivery.

The cleaner shape is for the broadcast to be handled exactly once. I plan to register a single shared receiver with LocalBroadcastManager. The static map will hold a CallbackContext per name instead of a receiver per name. onReceive then does what it does today: it builds params once, reads and deletes the file once, and sends a result to every callback in the map. The file-deleting behaviour stays as it is, and the text it yields now reaches everyone. Deleting the file is what keeps temporary files from piling up, so I want to keep it.

registerSyncListener now only puts the callback into the map under its name, and creates and registers the shared receiver the first time it is needed. Re-registering under an existing name still replaces the earlier callback rather than adding a second. The old code reached the same result by unregistering the previous receiver. Now the map entry is the only thing to replace, so a replaced callback can no longer receive later results. LocalBroadcastManager.getInstance returns the same process-wide instance for any context, so registering with one context and unregistering with another is fine. That matters because the app tears listeners down through removeAllSyncListeners with the application context, while registration comes from the plugin's context.

removeSyncListener removes the name from the map and unregisters the shared receiver once the map is empty, then clears the static field so a later registration creates a fresh one. A name that is not in the map still does nothing beyond the log line. The shared receiver is non-null only while the map has at least one entry, so removing an unknown name can never unregister it early. removeAllSyncListeners already iterates over a copy of the keys and calls removeSyncListener. It keeps working unchanged, and the receiver is unregistered when the last name goes. Neither caller's signature changes.

The instance state goes away. The name and callback fields existed only so that each receiver could log its own name and answer its own callback. The constructor stays private and takes no arguments. Nothing outside the class constructs it, since the old constructor was already private. The opening log line in onReceive named a single listener. It now reports how many listeners are being notified together with the message length, and each callback gets its own "Notifying sync listener" line with its name inside the sending loop.

For the sending loop I iterate over a copy of the key set and look each callback up, skipping a null. The static HashMap may be modified by plugin calls while results are being sent, and the copy avoids a ConcurrentModificationException in that case. removeAllSyncListeners already uses the same copying idiom. Each callback gets its own PluginResult built from the same params object with setKeepCallback true, exactly as each receiver did before. Reusing params across results is safe because the result is built from the object's serialised form and nothing mutates params after the loop starts.

Several comments have to follow the new shape, because they would otherwise be false. The header describes one receiver per name and replacing by unregistering. The map's Javadoc talks about receivers. The finally block says the cache is handed out once. The note on getBoolean says no result reaches "the callback". After the change a missing isSuccessful or inMessageCache means no result reaches any callback for that broadcast, which is the same behaviour spread across all listeners. The keep-callback comment now speaks of each registered callback.

Some edge cases stay as they were. If the file really is missing, or reading throws IOException, cacheAvailable is false for every listener alike, rather than for all but one. If a broadcast arrives with no listeners left, which the unregistering should prevent, the loop simply sends nothing, though the file would still be read and deleted. A single listener sees exactly the same results as today, so the existing single-caller flow through the plugin is unaffected.

I am deliberately leaving a few things alone. The string-versus-object difference in cache between the inline and file branches stays, because the JavaScript side parses the file text itself. The dead null check on getString stays. So does the stream that is not closed when readLine throws. Those are separate matters, and changing the cache type would break callers.

A test should register two listeners under different names and broadcast a result with inMessageCache false pointing at a temporary file. It should assert that both callbacks receive cacheAvailable true and identical cache text, and that the file no longer exists afterwards. A second case registers the same name twice and checks that only the newer callback is called. A third removes both names and confirms that a further broadcast reaches neither callback, and that registering again afterwards works.

@@ -1,11 +1,12 @@
 /*
- * Bridges sync-complete broadcasts to Cordova callbacks. registerSyncListener keeps one receiver
- * per name in a static map and registers it with LocalBroadcastManager for
- * ACTION_BACKGROUND_SYNC_COMPLETE. Any earlier receiver under that name is unregistered first, so
- * registering again replaces it rather than adding a second. On each broadcast, onReceive builds a
+ * Bridges sync-complete broadcasts to Cordova callbacks. registerSyncListener keeps one callback
+ * per name in a static map, and a single shared receiver is registered with LocalBroadcastManager
+ * for ACTION_BACKGROUND_SYNC_COMPLETE while any callback is present. Registering again under a
+ * name replaces its callback rather than adding a second. On each broadcast, onReceive builds one
  * params object from the intent's result extra. It loads the cache either inline or from a
- * temporary file, then deletes that file. It sends the params as an OK result with keep-callback
- * set, so the same JavaScript callback can fire again for later syncs.
+ * temporary file, then deletes that file. It sends the same params to every registered callback
+ * as an OK result with keep-callback set, so each JavaScript callback can fire again for later
+ * syncs.
  */
 package com.Mirenix.BackgroundSync;
 
@@ -37,28 +38,33 @@
     private static Logger LOGGER = Logger.getInstance("MirenixSync");
 
     /**
-     * Keyed by listener name and holding at most one receiver per name; it is the only record of
-     * what is registered, so unregistering depends on finding the receiver here.
+     * Keyed by listener name and holding at most one callback per name; every callback here
+     * receives the result of each sync completion.
      */
-    private static HashMap<String,BackgroundSyncListener> syncListeners = new HashMap<String,BackgroundSyncListener>();
+    private static HashMap<String,CallbackContext> syncListeners = new HashMap<String,CallbackContext>();
+
+    /**
+     * The single receiver registered with LocalBroadcastManager, or null while no listener is
+     * registered. Having one receiver means each broadcast is handled, and its temporary cache
+     * file read and deleted, exactly once for all listeners.
+     */
+    private static BackgroundSyncListener sharedReceiver = null;
 
     public static void registerSyncListener(Context context, String name, CallbackContext callback)
     {
         LOGGER.info("Added background sync listener: " + name);
-        LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(context);
 
-        // Unregistering the old receiver before replacing the map entry keeps a replaced listener
-        // from also receiving later broadcasts.
-        if (syncListeners.containsKey(name))
-            broadcastMgr.unregisterReceiver(syncListeners.get(name));
+        // Replacing the map entry keeps a replaced listener from also receiving later results.
+        syncListeners.put(name, callback);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BackgroundSyncAdapter.ACTION_BACKGROUND_SYNC_COMPLETE);
+        if (sharedReceiver == null)
+        {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BackgroundSyncAdapter.ACTION_BACKGROUND_SYNC_COMPLETE);
 
-        BackgroundSyncListener listener = new BackgroundSyncListener(name, callback);
-        broadcastMgr.registerReceiver(listener, intentFilter);
-
-        syncListeners.put(name, listener);
+            sharedReceiver = new BackgroundSyncListener();
+            LocalBroadcastManager.getInstance(context).registerReceiver(sharedReceiver, intentFilter);
+        }
     }
 
     public static void removeAllSyncListeners(Context context)
@@ -73,24 +79,18 @@
     public static void removeSyncListener(Context context, String name)
     {
         LOGGER.info("Removed sync listener for " + name);
-        LocalBroadcastManager broadcastMgr = LocalBroadcastManager.getInstance(context);
-        BackgroundSyncListener listener = syncListeners.get(name);
-        if (listener != null)
+        syncListeners.remove(name);
+
+        // The shared receiver is only unregistered once the last listener has gone.
+        if (syncListeners.isEmpty() && sharedReceiver != null)
         {
-            broadcastMgr.unregisterReceiver(listener);
-            syncListeners.remove(name);
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sharedReceiver);
+            sharedReceiver = null;
         }
     }
 
-    private String name = null;
-    /**
-     * Receives every result this listener sends; name is used only in log messages.
-     */
-    private CallbackContext callback = null;
-    private BackgroundSyncListener(String name, CallbackContext callback)
+    private BackgroundSyncListener()
     {
-        this.name = name;
-        this.callback = callback;
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -98,7 +98,7 @@
         if (intent.getAction().equals(BackgroundSyncAdapter.ACTION_BACKGROUND_SYNC_COMPLETE))
         {
             String message = intent.getStringExtra("result");
-            LOGGER.info(".. Notifying sync listener '" + name + "'.  Message contains " + message.length() + " bytes.");
+            LOGGER.info(".. Notifying " + syncListeners.size() + " sync listener(s).  Message contains " + message.length() + " bytes.");
             try
             {
                 // The "result" extra is expected to hold isSuccessful and inMessageCache. It also
@@ -113,7 +113,7 @@
                 params.put("cacheAvailable", true);
 
                 // getBoolean throws if inMessageCache or isSuccessful is missing; the outer catch
-                // then logs it and no result reaches the callback for this broadcast.
+                // then logs it and no result reaches any callback for this broadcast.
                 if (msgObject.getBoolean("inMessageCache"))
                     params.put("cache",msgObject.getJSONObject("cache"));
                 else
@@ -163,18 +163,29 @@
                         finally
                         {
                             // The temporary file is deleted whether reading succeeded or failed,
-                            // so its cache is handed out at most once.
+                            // so it is read at most once; the text read is shared by all listeners.
                             File tempFile = new File(cacheFile);
                             tempFile.delete();
                         }
                     }
                 }
 
-                PluginResult result = new PluginResult(PluginResult.Status.OK, params);
-                // Keeping the callback open lets this one registered callback receive a result for
-                // every later sync completion, not just the first.
-                result.setKeepCallback(true);
-                this.callback.sendPluginResult(result);
+                // Every registered callback gets a result built from the same params, so a cache
+                // read from the temporary file reaches all of them although the file is already
+                // deleted. Iterate over a copy of the names in case a listener is removed meanwhile.
+                for (String listenerName : new ArrayList<String>(syncListeners.keySet()))
+                {
+                    CallbackContext callback = syncListeners.get(listenerName);
+                    if (callback == null)
+                        continue;
+
+                    LOGGER.info(".. Notifying sync listener '" + listenerName + "'.");
+                    PluginResult result = new PluginResult(PluginResult.Status.OK, params);
+                    // Keeping the callback open lets each registered callback receive a result
+                    // for every later sync completion, not just the first.
+                    result.setKeepCallback(true);
+                    callback.sendPluginResult(result);
+                }
 
             }
             catch (JSONException ex)
